When the graffiti drawing animation is cancelled instead of finishing, for example because the view is detached or the animation is stopped early, the screen still goes through the full success sequence and then plays a one-second scale-in of the OK image. That delay makes little sense once the animation was interrupted. In that case the success state should appear at once: the same message, count and stored title/message pair, with the OK image already at full scale and the end of the scale-in already delivered. A drawing animation that runs to completion should behave exactly as it does today.

The listener extends AnimatorListenerAdapter and does all of its work in onAnimationEnd. If there is a listener and the activity is not finishing, it hides the graffiti view and shows the success layout. It builds the plural text from the size of the adapter's junkNotifications, stores a KeyValuePair of the title string and that text in pendingAd, shows okImage, and finally creates a ValueAnimator from 0 to 1 over 1000 ms. That animator uses an AccelerateDecelerateInterpolator, a ScaleUpdateListener and a ScanAnimationListener.

The gap is that the platform calls onAnimationEnd for an animator that was cancelled as well as for one that completed. On cancel the framework first calls onAnimationCancel and then onAnimationEnd. This class ignores the first call, so it cannot tell the two cases apart. A cancelled drawing therefore still leads to a fresh one-second animation. The cleaning behind the count has already happened, so the success state itself is correct. Only the way it is revealed does not fit an interruption.

My plan is to record the cancel. I will add a private boolean cancelled, set it in onAnimationCancel and clear it in onAnimationStart, so an animator that is started again after a cancel behaves normally. In onAnimationEnd I will copy the flag into a local right after the activity is resolved. I will then move the creation of the scale animator into a private static helper that takes the activity and a flag saying whether to finish immediately. The helper builds the same animator with the same duration, interpolator and listeners and calls start(). When the flag is set, it then calls end(). end() jumps the animator to its final value, so ScaleUpdateListener receives 1.0 and ScanAnimationListener gets its end event right away. Because start() comes first, the start event still fires before it, and the activity sees the same sequence of callbacks, only compressed.

I considered two other options. Setting the duration to 0 on cancel looks simpler, but a zero-length ValueAnimator still waits for the next animation frame before it reports anything, so the state would not be final when onAnimationEnd returns. Skipping the success state entirely on cancel is also wrong, because the notifications have already been cleaned and pendingAd should still carry the title and message. Keeping one animator construction in one helper also means the comment about 0 to 1 over 1000 ms stays true and lives in a single place.

Edge cases follow the existing guards. If the listener is null, the method still returns early. The flag may stay true in that case, but the next onAnimationStart clears it. A finishing activity still gets no UI changes and no animator, whether or not the drawing was cancelled. A null junkNotifications list still counts as 0 and still shows the plural text for zero. The cast to GraffitiListener is unchanged, because that remains the only listener type that carries an activity. I will also extend the file's header comment so it describes the cancelled path and no longer claims the scale-in always runs.

Here are two examples. Suppose the adapter list holds 3 entries and the drawing runs to the end. Today the success text is the plural form for 3 with 3 in it, pendingAd holds the title and that text, and the OK image scales over 1000 ms. After the change every one of those values is the same, because the flag is false. Now suppose the same 3 entries and the drawing is cancelled partway. Today the result is the same text and pendingAd, followed by a 1000 ms scale-in started after the interruption. After the change the text and pendingAd are identical, but before onAnimationEnd returns ScaleUpdateListener has already received 1.0 and ScanAnimationListener has seen both start and end.

The listener still does not touch ScaleUpdateListener or ScanAnimationListener, so their behaviour on an immediate end is whatever they already do at the natural end of the scale-in. I expect them probably to put the OK image at full scale and move on to the next step, but that still has to be checked.

A test, for instance under Robolectric with the main looper paused, should cover three cases. First, start and cancel the graffiti animator and check that okImage is visible and the update listener saw 1.0 without advancing the clock. Second, a normal end should still need 1000 ms of clock before the scale listener reaches 1.0. Third, an animator that is cancelled once and then started and ended again should take the normal one-second path.

@@ -2,7 +2,9 @@
  * Runs when the graffiti drawing animation finishes and switches the main activity to its success
  * state. It hides the drawing, shows a plural-aware success message with the number of cleaned
  * entries, stores the title and message pair in pendingAd, and starts a one-second scale-in of the
- * OK image.
+ * OK image. When the drawing animation was cancelled instead of running to completion, the same
+ * success state is shown, but the scale-in is finished at once so the OK image appears at full scale
+ * and its end event is delivered before this listener returns.
  */
 package fancy.lib.notificationclean.ui.view;
 
@@ -32,6 +34,20 @@
         this.graffitiView = graffitiView;
     }
 
+    // Set by onAnimationCancel, which the framework calls just before onAnimationEnd for a
+    // cancelled animator; cleared whenever the drawing animation starts again.
+    private boolean cancelled;
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         GraffitiView.Listener listener = graffitiView.listener;
@@ -43,6 +59,10 @@
         // The listener is cast to GraffitiListener to reach its activity; any other Listener
         // implementation would throw here.
         TelsaRaMainActivity activity = ((GraffitiListener) listener).activity;
+        // A cancelled drawing still leads to the success state, only without the one-second
+        // scale-in of the OK image.
+        boolean finishImmediately = cancelled;
+        cancelled = false;
         // A finishing activity gets no UI changes and no new animator.
         if (!activity.isFinishing()) {
             graffitiView.setVisibility(View.GONE);
@@ -59,14 +79,23 @@
             activity.pendingAd = new KeyValuePair(activity.getString(R.string.title_notification_clean),
                     text);
             activity.okImage.setVisibility(View.VISIBLE);
-            // Runs from 0 to 1 over 1000 ms; ScaleUpdateListener receives each value and
-            // ScanAnimationListener the start and end events.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            scaleAnimator.addUpdateListener(new ScaleUpdateListener(activity));
-            scaleAnimator.setDuration(1000);
-            scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimator.addListener(new ScanAnimationListener(activity));
-            scaleAnimator.start();
+            startOkImageScale(activity, finishImmediately);
+        }
+    }
+
+    private static void startOkImageScale(TelsaRaMainActivity activity, boolean finishImmediately) {
+        // Runs from 0 to 1 over 1000 ms; ScaleUpdateListener receives each value and
+        // ScanAnimationListener the start and end events.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        scaleAnimator.addUpdateListener(new ScaleUpdateListener(activity));
+        scaleAnimator.setDuration(1000);
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimator.addListener(new ScanAnimationListener(activity));
+        scaleAnimator.start();
+        if (finishImmediately) {
+            // end() pushes the final value 1 to ScaleUpdateListener and delivers the end event to
+            // ScanAnimationListener right away, so the activity reaches the same final state.
+            scaleAnimator.end();
         }
     }
 }
